Boxing a model object takes several separate steps today: set the type string, set the id, then store the object. If the object is stored before the type is set, it is silently dropped. A single call should build a correctly typed and routed box from any supported model object.

Building an ObjBox by hand means calling new ObjBox(), then setType with the simple class name, setId with getIdAsStr, and finally setObject. setObject returns without doing anything while the type is null, and afterwards it routes by type string into journal, comment, userVotes or payload. The order therefore matters. If a caller stores the object first, getObject later returns null and nothing signals the mistake. The class already knows everything needed to do this correctly: typeByClass gives the type for the 17 supported classes, getIdAsStr gives the id for those same classes, and setObject does the routing.

I want a static factory, wrap, that composes these three helpers in the right order. I considered a constructor taking the object, but a constructor cannot return null. The other helpers here answer null for unknown or subclassed types, so a factory that does the same fits the class better than one that throws. Setting cmd, group, status or stamp is left to the caller. Those fields depend on the operation, not on the object itself, so guessing them would be wrong. Callers probably still need to set a group before storing, since the store reads getGroup().name().

Edge cases follow from the existing helpers. A null object, or an object whose exact class typeByClass does not list (including subclasses), gives null. A UserVotes with id 0 gets a null id, but the object is still placed in userVotes. The class header comment needs one more sentence so it mentions this way of building a box.

For example, take a Journal with id "j1". Today, calling setObject on a fresh box and only then setType leaves getObject returning null. With wrap(journal), the box has type "Journal" and id "j1", getJournal() returns the journal, and payload stays null. For an AdsCampaign, the type is "AdsCampaign", the id is String.valueOf of its numeric id, and the object sits in payload. A test should pin the routing for Journal, Comment, UserVotes and one payload type. It should also check the null result for an unlisted class, and that status stays 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one domain object for transfer with its command, type name, ids, parent reference, group,
  * status code and stamp. Static helpers map between simple class names and classes and pull ids,
- * titles, descriptions, destination ids and times out of a fixed set of model classes. The type
+ * titles, descriptions, destination ids and times out of a fixed set of model classes; wrap builds
+ * a box straight from one of those objects with its type, id and holding field filled in. The type
  * string decides where the object is held: Journal, Comment and UserVotes use dedicated fields,
  * every other type uses payload, and getObject and setObject route by that rule. Class checks
  * compare exact classes, so subclasses of the listed types get null from the helpers.
@@ -188,6 +189,21 @@
 		}
 	}
 	/**
+	 * Builds a box for o with type, id and object set in the order setObject needs; cmd, group,
+	 * status and stamp stay at their defaults. A null object or a class typeByClass does not list
+	 * gives null.
+	 */
+	public static ObjBox wrap(Object o) {
+		if (o == null) return null;
+		String type = typeByClass(o.getClass());
+		if (type == null) return null;
+		ObjBox box = new ObjBox();
+		box.setType(type);
+		box.setId(getIdAsStr(o));
+		setObject(box, o);
+		return box;
+	}
+	/**
 	 * Only a Journal carries a time, taken from its date.
 	 */
 	public static Long   getTime(Object o) {
